On the login, join and registration forms, the main button stays disabled until every field is acceptable, but nothing tells the user which field is holding it back. A seven-character password on the join form looks like a broken button. Each form should name, in Chinese and in field order, whatever still has to be filled in, and the message should go away once nothing is missing. The keyboard Done action on the login form should also follow the same rule as the login button, because today it submits even with blank fields or while a request is running.

Each of the three forms decides whether its primary button is enabled with one long boolean expression. The expression combines the shared flags `state.isBusy` and `cloudSession.value.isLoading` with the form's own field checks. Only the final true or false survives, so by the time the button is drawn, the information about which check failed is already gone. That is why the screen can show a disabled button and offer no explanation.

The join form shows this best. Suppose the account, name and invite code are all filled in and the password is "1234567". The condition `password.value.length >= 8` is false for 7 characters, so the button stays off. The label of the password field does mention the minimum of 8, but nothing connects that label to the button, and the user has to recheck four fields to find the one that is short.

The login form has a second problem that comes from the same expression. The button checks the flags and both fields, but the `onDone` lambda of the password field calls `viewModel.saveConfig` directly with no condition. With an empty account and the password "secret", the button is disabled, yet Done still calls `saveConfig` with an empty account. Done can also submit again while `state.isBusy` is true. `saveConfig` may reject such input itself, which I would still have to check, but the form should not apply two different rules to the same action.

The fix is to keep the field checks as labelled results instead of collapsing them at once. Each form pairs a label with the outcome of its check, and a small helper returns the labels of the checks that fail. An empty list then means that the fields are acceptable, so the button condition becomes the idle flags plus an empty list. The hint is built from the same list. Because both come from one source, the message cannot claim that something is missing while the button is enabled.

I considered showing an error next to each field instead. The calls to `InvoiceFormField` and `InvoiceFormPasswordField` here pass no error text, so that route probably means extending shared components that other screens may use. Another option is to leave the button always enabled and complain on click, but that changes how the button behaves, and nobody needs that to learn what is missing. One line of text per form solves the problem inside this screen.

The hint goes below the button rather than above it. When the list is empty the hint emits nothing, so the `Column` adds no 14 dp gap for it either. If it sat above the button, the button would jump upwards at the very moment it becomes usable, just as the user reaches for it. The text is small and grey instead of red because it also appears on an untouched form, where the user has done nothing wrong yet. I draw it with `BasicText` from Compose foundation, which needs no theme and is enough for a single line.

With the new code, the seven-character example gives a list holding only "至少 8 位的密码", and the form shows "还需填写：至少 8 位的密码" under the disabled button. One more character makes the password "12345678", the list becomes empty, the hint disappears and the button turns on. In the login example with an empty account and the password "secret", the hint reads "还需填写：手机号或账号", and pressing Done does nothing because `canSubmit` is false.

The acceptance rules themselves must not move. Login still treats a password made only of spaces as missing, since it uses `isNotBlank`, while join and registration still count characters, so eight spaces pass the length check there. The role on the registration form stays outside the checks, as it is now, so the hint never mentions it. The idle flags are not listed as missing either: while a request is running with complete fields, the button is off and no hint is shown, because the user has nothing to fill in.

Done reads `canSubmit` from the latest composition, just as the button's enabled state does, so the two can lag behind a keystroke by at most the same recomposition. The values passed to `saveConfig` are still read from the state holders when the action runs. I leave Done on the other two forms alone. The invite code field passes no `onDone` today, and on the registration form the role selector comes after the password, so submitting from the password field could skip a choice the user has not made yet.

A UI test should pin down the boundary on the join form: 7 characters give a disabled button and the password hint, and 8 characters give an enabled button and no hint. It should also check that several failing fields appear in field order, joined by "、". For login, it should confirm that Done with a blank account or with `isBusy` set never reaches `saveConfig`, and that Done with both fields filled and both flags off still sends the server, account and password.

@@ -2,9 +2,9 @@
  * Shows one of three sign-in forms, picked by `route`: login, joining with an invite code, or a
  * registration request. All form values live in `MutableState` holders owned by the caller, so the
  * text typed here stays there when the route changes. Each form enables its primary button only
- * when the shared busy and loading flags are both off and its own field checks pass. On click it
- * hands the current values to a view model: `viewModel` for login and join, `registerViewModel`
- * for registration.
+ * when the shared busy and loading flags are both off and its own field checks pass, and a hint
+ * below the button names the fields whose check still fails. On click it hands the current values
+ * to a view model: `viewModel` for login and join, `registerViewModel` for registration.
  */
 package app.expense.ui
 
@@ -12,10 +12,14 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.expense.sync.AppUiState
 import app.expense.sync.AssistantViewModel
 
@@ -33,21 +37,27 @@
     viewModel: AssistantViewModel,
     registerViewModel: AuthViewModel
 ) {
-    // Adds 14 dp between each field and button in whichever form is shown.
+    val idle = !state.isBusy && !cloudSession.value.isLoading
+    // Adds 14 dp between each field, button and hint in whichever form is shown.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         when (route) {
             AppState.LanLogin -> {
                 InvoiceFormField("手机号或账号", account.value, { account.value = it }, X2.J_2.a(), KeyboardType.Text)
+                // A password of only spaces counts as missing.
+                val missing = unmetAuthFields(
+                    "手机号或账号" to account.value.isNotBlank(),
+                    "密码" to password.value.isNotBlank()
+                )
+                val canSubmit = idle && missing.isEmpty()
                 // The keyboard Done action sends the same server, account and password to
-                // `saveConfig` as the button below.
+                // `saveConfig` as the button below, and under the same condition.
                 InvoiceFormPasswordField("密码", password.value, { password.value = it }, onDone = {
-                    viewModel.saveConfig(server.value, account.value, password.value)
+                    if (canSubmit) viewModel.saveConfig(server.value, account.value, password.value)
                 })
-                // Enabled only if `state.isBusy` and `cloudSession.value.isLoading` are both false
-                // and neither field is blank; a password of only spaces leaves it disabled.
-                InvoiceFormPrimaryButton("登录企业空间", !state.isBusy && !cloudSession.value.isLoading && account.value.isNotBlank() && password.value.isNotBlank()) {
+                InvoiceFormPrimaryButton("登录企业空间", canSubmit) {
                     viewModel.saveConfig(server.value, account.value, password.value)
                 }
+                AuthFormHint(missing)
             }
 
             AppState.Join -> {
@@ -55,13 +65,20 @@
                 InvoiceFormField("姓名", name.value, { name.value = it }, l8.a(), KeyboardType.Text)
                 InvoiceFormPasswordField("设置密码（至少 8 位）", password.value, { password.value = it })
                 InvoiceFormPasswordField("一次性邀请码", inviteCode.value, { inviteCode.value = it })
-                // The password check counts characters, spaces included: "1234567" (7) keeps the
-                // button off and "12345678" (8) turns it on. The invite code only has to be
+                // The password check counts characters, spaces included: "1234567" (7) is listed
+                // as missing and "12345678" (8) is not. The invite code only has to be
                 // non-blank.
-                InvoiceFormPrimaryButton("加入并登录", !state.isBusy && !cloudSession.value.isLoading && account.value.isNotBlank() && name.value.isNotBlank() && password.value.length >= 8 && inviteCode.value.isNotBlank()) {
+                val missing = unmetAuthFields(
+                    "账号" to account.value.isNotBlank(),
+                    "姓名" to name.value.isNotBlank(),
+                    "至少 8 位的密码" to (password.value.length >= 8),
+                    "一次性邀请码" to inviteCode.value.isNotBlank()
+                )
+                InvoiceFormPrimaryButton("加入并登录", idle && missing.isEmpty()) {
                     // The argument order here is password before name.
                     viewModel.joinEnterprise(server.value, account.value, password.value, name.value, inviteCode.value)
                 }
+                AuthFormHint(missing)
             }
 
             AppState.Setup -> {
@@ -71,14 +88,16 @@
                 InvoiceFormField("真实姓名", name.value, { name.value = it }, l8.a(), KeyboardType.Text)
                 InvoiceFormPasswordField("设置密码（至少 8 位）", password.value, { password.value = it })
                 RoleSelectField("申请角色", registerRole.value, { registerRole.value = it })
-                // The chosen role is not part of this condition, so only account, name and the
+                // The chosen role is not among these checks, so only account, name and the
                 // 8-character password decide whether submission is allowed.
+                val missing = unmetAuthFields(
+                    "手机号" to account.value.isNotBlank(),
+                    "真实姓名" to name.value.isNotBlank(),
+                    "至少 8 位的密码" to (password.value.length >= 8)
+                )
                 InvoiceFormPrimaryButton(
                     label = "提交注册申请",
-                    enabled = !state.isBusy && !cloudSession.value.isLoading &&
-                        account.value.isNotBlank() &&
-                        name.value.isNotBlank() &&
-                        password.value.length >= 8
+                    enabled = idle && missing.isEmpty()
                 ) {
                     // Registration goes through `registerViewModel` rather than `viewModel`, using
                     // named arguments.
@@ -90,7 +109,23 @@
                         registerRole = registerRole.value
                     )
                 }
+                AuthFormHint(missing)
             }
         }
     }
 }
+
+// Returns the labels of the checks that fail, in the order they are passed.
+private fun unmetAuthFields(vararg checks: Pair<String, Boolean>): List<String> =
+    checks.filterNot { it.second }.map { it.first }
+
+// Names what still has to be filled in. Emits nothing when `missing` is empty, so the form's
+// column adds no gap for it.
+@Composable
+private fun AuthFormHint(missing: List<String>) {
+    if (missing.isEmpty()) return
+    BasicText(
+        text = "还需填写：" + missing.joinToString("、"),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+    )
+}
